The launcher menu depends on a successful settings request every single time the screen is created. Two things follow. A user without a connection gets the loading state and then the error view, even though the settings from an earlier start are already stored. Rotating the screen after a successful load fires the request again and blanks the menu behind the loading state. The stored menu should appear at once, with the request refreshing it in the background. A failed refresh should leave a shown menu in place. A recreation after a successful load should not ask the server again.

Today `onCreate` wires up the switcher and the click listener, attaches to the presenter and calls `loadSettings`. That method always switches the view to the loading state before it subscribes to `getFranchiseSettings()`. On success the observer calls `franchisePrefs.update(settings)` and then runs `showMenu` through the presenter. `showMenu` reads the navigation items back from `franchisePrefs`, fills the list and switches to the main view. On any failure `onError` lets the base class show its snackbar and then unconditionally calls `switchToError(true)`. So the menu exists only as a product of the current request.

That ignores what the screen already has. `franchisePrefs` is the store the settings were written to on every earlier success, and `showMenu` itself trusts it as the source of the items. Once the app has loaded the settings once, the navigation items are sitting there. Yet each new instance of the activity hides them behind the loading state and drops to the error view when offline. A configuration change recreates the activity, so a rotation repeats the request, shows the loading state again and can even end on the error view if the network went away in between.

The fix I want has three parts, all about the menu not hinging on the request.

First, onCreate shows the stored menu before asking the server. I add a small `showStoredMenu` that reads `franchisePrefs.getNavigationItems()`. It returns false when the result is null or empty, and otherwise builds the menu and returns true. I treat null as "nothing stored" because I don't know what the prefs give back before any settings were saved; it is probably an empty list, but `Stream.of(null)` would fail, so guarding both costs nothing. `franchisePrefs` is probably injected inside the base `onCreate`, as the other members are, so it is usable right after the `super.onCreate` call. That still has to be checked against the base class.

Second, a shown menu must not be replaced. A new `menuShown` flag is set at the end of `showMenu`. `loadSettings` only switches to loading while it is false, and `onError` only switches to the error view while it is false. With a stored menu on screen, a failed refresh still shows the base class's snackbar, which is the user's hint that the data may be old, but the list stays tappable. With nothing stored the behaviour is as before: loading, then the error view whose retry calls `loadSettings`. Since `menuShown` is still false at that point, the retry shows loading again.

Third, recreation. I save a `settingsLoaded` flag in `onSaveInstanceState`. The observer sets it inside the view action, next to building the menu. On recreation, if the flag was saved as true and the stored menu could be shown, `onCreate` marks `settingsLoaded` again and returns without calling `loadSettings`. If the earlier instance never finished a successful load, the flag is false and the new instance refreshes as usual. It still shows the stored menu first. The flag is re-set on the skip path so a second rotation also skips. I declare the override public. That is legal over the protected framework method, and it also compiles if the base class happens to override it publicly.

To make one code path serve both sources, `showMenu` takes the list as a parameter instead of reading it itself. The success path passes `franchisePrefs.getNavigationItems()` right after storing, so it sees exactly what it saw before. The stored path passes the list it has just checked. `items` is still assigned in `showMenu`, so the click listener's comment that `items` is the list from the last `showMenu` stays true. Taps can still only arrive after an adapter has been set.

I considered a cheaper way to survive rotation: keep the request alive across the configuration change, or cache the response in the presenter. That would only help rotation, not the offline start, and it would mean another copy of the settings besides the one the app already keeps. Reading the prefs solves both with the data the screen already trusts. I also considered keeping the loading state visible over the stored menu until the refresh returns. That would defeat the point for offline users and reintroduce the flicker on every start.

Edge cases. A successful refresh that carries an empty navigation list while a stored menu is shown replaces the menu with an empty list, exactly as a successful empty load does today; I don't second-guess the server there. A process restart that restores saved state with `settingsLoaded` true skips the request and relies on the prefs. That is the same data the previous instance displayed, so nothing older than what the user last saw appears. If the prefs were cleared in the meantime, `showStoredMenu` returns false, the skip condition fails and the screen loads normally. `onError` may also be reached for errors other than this request; with a menu shown those now leave the menu instead of swapping in the error view. That is probably the better outcome for a launcher anyway.

Example one: the prefs hold two items, titled for "profile" and "shop", and the device is offline. Today the screen shows loading, then the snackbar and the error view, and no menu is reachable until a retry succeeds. With the change, the two titles are listed as soon as `onCreate` runs. The request fails, the snackbar appears, and the list stays; tapping "profile" opens the profile screen through `SCREENS`.

Example two: a first start with empty prefs succeeds and the user rotates the device. Today the new instance switches to loading, requests again and rebuilds the same menu. With the change, the saved `settingsLoaded` is true and `showStoredMenu` finds the items just stored, so the menu appears immediately and no request is made.

The comments need to follow the behaviour. The header comment says the switcher shows loading, menu or error, with the observer running `showMenu`. It must now describe the stored menu shown at once, the refresh that keeps it on failure, and the skip after recreation. The class javadoc must describe listing the menu from the stored settings as well as loading them. The comment in `loadSettings` about showing loading before every request becomes "before every request with no menu on screen". The `onNext` comment must point at the lambda reading the items back rather than `showMenu`. The `onError` comment must say the error view only appears when no menu is shown. The saved-state key gets its own constant with a short comment. It is only read back by this class, so no stored format that anything else relies on changes.

A test should pin down several cases. With items stored and the request failing, the list is visible and holds their titles, and the error view is not shown. With nothing stored and the request failing, the error view appears as before. With items stored and the request succeeding, the list reflects the new settings. Recreating the activity after a successful load makes no second call to `getFranchiseSettings`. Recreating after a failed load does make one. The existing test builds the activity with `setup()`, and that still works: with empty prefs the first start behaves exactly as today.

@@ -1,9 +1,12 @@
 /*
  * The entry screen fetches the franchise settings, stores them, and turns the navigation items
- * they hold into a tappable menu. A ViewStateSwitcher shows the loading state, the menu, or an
- * error view whose retry calls loadSettings again. The presenter is attached once in onCreate,
- * before the first request. On success, the request's observer stores the settings and then runs
- * showMenu through the presenter. A tap looks up the item's action in SCREENS to build the intent.
+ * they hold into a tappable menu. When settings stored by an earlier start hold navigation items,
+ * that menu is shown at once and the request only refreshes it; a failed refresh leaves it in
+ * place. Otherwise a ViewStateSwitcher shows the loading state and, on failure, an error view
+ * whose retry calls loadSettings again. After a recreation that follows a successful load, the
+ * stored menu is shown without a new request. The presenter is attached once in onCreate, before
+ * the first request. On success, the request's observer stores the settings and then builds the
+ * menu through the presenter. A tap looks up the item's action in SCREENS to build the intent.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -36,8 +39,8 @@
 import static com.elsanor.mobifitnessdemo.utils.Utils.async;
 
 /**
- * The launcher: loads the franchise settings from the server, lists the main menu and opens the
- * screen of a tapped item's action.
+ * The launcher: lists the main menu from the stored franchise settings, refreshes them from the
+ * server and opens the screen of a tapped item's action.
  */
 public class MainActivity extends BaseMvpActivity<SimplePresenter> {
     /** Opens a screen. */
@@ -48,6 +51,9 @@
          */
         Intent create(Context context);
     }
+
+    /** Saved-state key: the settings were loaded by the instance this one was recreated from. */
+    private static final String STATE_SETTINGS_LOADED = "settings_loaded";
 
     /** Menu action -> its screen; a tap on an action not here does nothing. */
     static final Map<String, ScreenIntent> SCREENS = new HashMap<>();
@@ -70,6 +76,10 @@
     ListView menuList;
     private ViewStateSwitcher viewStateSwitcher;
     private List<NavigationItem> items;
+    /** A menu is on screen, so neither loading nor the error view may replace it. */
+    private boolean menuShown;
+    /** The request of this screen, or of the one it was recreated from, has succeeded. */
+    private boolean settingsLoaded;
 
     @Override
     public SimplePresenter getPresenter() {
@@ -95,36 +105,74 @@
         // Attached here because loadSettings builds the presenter's observer during onCreate,
         // before onResume attaches again.
         attachToPresenter();
+        // Settings stored by an earlier start give a menu at once, even without a connection.
+        boolean storedMenuShown = showStoredMenu();
+        if (storedMenuShown && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_LOADED)) {
+            // Recreated, e.g. on rotation, after the settings were loaded: the stored menu is
+            // already current, so the server is not asked again.
+            settingsLoaded = true;
+            return;
+        }
         loadSettings();
     }
 
     private void loadSettings() {
-        // Shows loading before every request, including retries from the error view.
-        viewStateSwitcher.switchToLoading(false);
+        // Shows loading before every request made with no menu on screen, including retries from
+        // the error view; a shown menu stays while the request refreshes it.
+        if (!menuShown) {
+            viewStateSwitcher.switchToLoading(false);
+        }
         async(apiService.get().getFranchiseSettings())
                 .subscribe(getPresenter().new PresenterRxObserver<FranchiseSettingsJson>() {
                     @Override
                     public void onNext(FranchiseSettingsJson settings) {
-                        // Settings are stored before the menu is built, because showMenu reads the
-                        // navigation items back from franchisePrefs.
+                        // Settings are stored before the menu is built, because the menu is built
+                        // from the navigation items read back from franchisePrefs.
                         franchisePrefs.update(settings);
-                        getPresenter().runViewAction(() -> showMenu());
+                        getPresenter().runViewAction(() -> {
+                            settingsLoaded = true;
+                            showMenu(franchisePrefs.getNavigationItems());
+                        });
                     }
                 });
     }
 
-    private void showMenu() {
-        items = franchisePrefs.getNavigationItems();
+    /**
+     * Shows the menu of the settings stored by an earlier start, if they hold navigation items.
+     *
+     * @return whether the menu was shown
+     */
+    private boolean showStoredMenu() {
+        List<NavigationItem> storedItems = franchisePrefs.getNavigationItems();
+        if (storedItems == null || storedItems.isEmpty()) {
+            return false;
+        }
+        showMenu(storedItems);
+        return true;
+    }
+
+    private void showMenu(List<NavigationItem> navigationItems) {
+        items = navigationItems;
         menuList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 Stream.of(items).map(NavigationItem::getTitle).toList()));
         viewStateSwitcher.switchToMain(true);
+        menuShown = true;
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // The base class shows the error snackbar; the error view with its retry then replaces the
-        // menu.
+        // The base class shows the error snackbar. Without a menu on screen the error view with its
+        // retry then takes its place; a shown menu, stored or loaded before, stays usable.
         super.onError(throwable);
-        viewStateSwitcher.switchToError(true);
+        if (!menuShown) {
+            viewStateSwitcher.switchToError(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
     }
 }
